Every task that enters a pool able to grow on a wait timeout currently gets its own delayed check. That check keeps the task reachable for the whole timeout, even if the task starts and finishes at once. A burst of short tasks therefore fills the internal handler with delayed messages and holds finished work in memory for no benefit. Pending checks should cost little and should not keep tasks alive. A task still queued when its timeout passes must raise the core size as it does today. A task discarded without ever starting may stop counting as waiting.

When a pool's getMCorePoolSizeWhenTimeOut() is above its corePoolSize, checkTaskWaitTimeOut calls postDelayed on LightExecutor.internalThreadHandler with a new Runnable. After timeOutInMs, that Runnable reads mState. If the state is still below XYTaskState.RUNNING, it compares the two sizes again and calls setCorePoolSizeWhenTaskWaitTimeOut. The decision is sound, but the way it is scheduled is wasteful. LightThreadPoolExecutor calls this method with its own configured wait duration, so the cost probably arises on the ordinary submission path.

The first cost is the number of messages. Nothing in the method knows about checks that are already pending, so each qualifying call posts another one. The guard only stops this once the core size has been raised. A pool that keeps up with its work never needs to be raised, so it goes on posting for every task. The healthiest pools therefore produce the most useless messages.

The second cost is memory. The Runnable reads mState, so it captures the task itself, and the handler's queue keeps it until the delay has elapsed. The task probably holds the caller's Runnable or Callable, along with whatever that object captured. A job that takes five milliseconds can therefore stay reachable for the full timeout, although the check has nothing left to decide once the job has started.

Take a burst of 500 short tasks with a timeout of 1000 ms, all finished within 200 ms, on a pool whose core size is 2 and whose timeout size is 4. Under the present lines, 2 is below 4 on each call, so 500 delayed messages are posted. Each of them holds a finished task until roughly the 1000 ms mark, and then finds that its state is no longer below RUNNING. None of them changes the pool.

I want a single collection of pending checks, ordered by deadline, with a handler message only for the earliest one that still matters. In the same burst, the first task posts a message for its deadline. The other 499 have deadlines no earlier than that, so they only join the queue. When the message fires, the due checks find no waiting task, the started ones behind them are discarded, and nothing further is posted.

A simpler fix would be to cancel the posted Runnable when the task starts. That needs a hook at the point where the task begins to run, which probably belongs to the base class, and it would still post one message per task. Replacing the captured task with a weak reference in the existing Runnable would solve the memory problem but not the message count. A shared queue combined with weak references solves both without touching the base class.

I also considered one queue per pool. It would need a map from pools to queues, with its own rules for forgetting a pool that is shut down. Each check can carry its threadPool instead, so one queue serves every pool. It does keep the pool reachable until the check is removed, but the present Runnable captures the pool for the whole delay as well, so this is no worse.

Deadlines can arrive out of order because the timeout is an argument. Suppose task A is added at 0 ms with a timeout of 1000 ms, and task B at 100 ms with a timeout of 200 ms. B's deadline is 300, which is earlier than the pending wake-up at 1000, so a new message is posted with a delay of about 200 ms. At 300 B is checked, and if A is still waiting, a message for 1000 is posted again. The old message for 1000 is still in the handler, so two of them fire at that time. The second one normally finds an empty queue and does nothing.

That leftover message must not disturb a newer schedule. Each wake-up therefore carries the deadline it was posted for, and it clears the recorded wake-up only if the two are equal. Otherwise a stale message could forget a later wake-up that is already pending and post it twice. The same rule covers a wake-up that arrives slightly early: it clears its own record, finds the first check not yet due, and posts again for the remaining time.

Tasks may be submitted from several threads while the handler processes deadlines, so the queue and the recorded wake-up share one lock. Posting to the handler happens after the lock is released. The first access to LightExecutor may trigger its initialisation, and if that initialisation submits tasks from another thread, posting under the lock could deadlock. Raising the pool size also happens outside the lock, because it calls into the executor and may start threads there.

Deadlines need a clock that does not jump when the user changes the time, so I take System.nanoTime() and convert it to milliseconds. On Android this clock, like the one behind the handler's delays, does not advance during deep sleep, so the two should agree. The queue is built with an explicit initial capacity and a comparator, because the constructor that takes only a comparator is missing on older Android versions.

The weak reference brings one difference in behaviour. Today a task that is thrown away before it starts still raises the core size when its delay expires, because its state never reaches RUNNING. With a weak reference, such a task may already have been collected, and then its check is dropped. That is reasonable, since nothing is waiting any more. A task that really is queued should be held strongly by the pool's work queue, so its check survives. It is still worth confirming that the executor passes the same object to both its queue and this check.

The resizing rule itself stays as it is. A task that has not started by its deadline still leads to a second comparison of the two sizes, followed by setCorePoolSizeWhenTaskWaitTimeOut with the same value and the same debug messages. If several tasks of one pool are due together, the first one raises the size, and the later ones normally fail the comparison. The state test moves into a small property, so that discarding started checks and deciding about due ones use the same condition.

Tests should pin down the outcome first: a task blocked behind others past its timeout raises the core size, and a task that starts in time does not. A handler with controllable time should then show that many tasks with equal timeouts lead to one pending message, and that a shorter timeout added later is still honoured on time. A further case should leave an early wake-up behind and check that the later deadline is not lost. Checking that a finished task can be collected before its deadline is useful too, although such a test has to tolerate the collector's timing.

@@ -2,8 +2,9 @@
  * A task wrapping a Runnable or Callable that adds a priority and a creation sequence so tasks can
  * be ordered, higher priority ordinal first and, at equal priority, earlier-created first. The
  * builder overrides only call the superclass and return this typed as XYFutureTask so calls can be
- * chained. checkTaskWaitTimeOut schedules a delayed check that raises a pool's core size if this
- * task still has not started.
+ * chained. checkTaskWaitTimeOut registers a delayed check that raises a pool's core size if this
+ * task still has not started. The pending checks of all tasks share one queue, which holds the
+ * tasks weakly and only wakes the handler for the earliest deadline that still matters.
  */
 package com.evtevia.thread_lib.task
 
@@ -15,7 +16,10 @@
 import com.evtevia.thread_lib.utils.XhsThreadLog
 import com.evtevia.utils.adapter.XYUtilsCenter
 import com.evtevia.utils.async.LightExecutor
+import java.lang.ref.WeakReference
+import java.util.PriorityQueue
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 class XYFutureTask<V> : XYBaseTask<V>, Comparable<XYFutureTask<V>> {
@@ -25,6 +29,12 @@
      * creation order.
      */
     private var sequence: Long = 0
+
+    /**
+     * States below RUNNING mean the task has not started yet.
+     */
+    private val hasStarted: Boolean
+        get() = mState >= XYTaskState.RUNNING
 
     @JvmOverloads
     constructor(
@@ -156,21 +166,22 @@
         // This check runs now and again when the delay fires, because another task may have raised
         // the core size in the meantime.
         if (threadPool.getMCorePoolSizeWhenTimeOut() > threadPool.corePoolSize) {
-            LightExecutor.internalThreadHandler.postDelayed(Runnable {
-                // States below RUNNING mean the task has not started, so it has waited the whole
-                // timeout.
-                if (mState < XYTaskState.RUNNING) { // Runnable has not been run yet
-                    if (XYUtilsCenter.isDebug) {
-                        XhsThreadLog.d("checkTaskWaitTimeOut, 1, mState = $mState")
-                    }
-                    if (threadPool.getMCorePoolSizeWhenTimeOut() > threadPool.corePoolSize) {
-                        threadPool.setCorePoolSizeWhenTaskWaitTimeOut(threadPool.getMCorePoolSizeWhenTimeOut())
-                        if (XYUtilsCenter.isDebug) {
-                            XhsThreadLog.d("checkTaskWaitTimeOut, 2, mState = $mState, threadPool.corePoolSize = ${threadPool.corePoolSize}")
-                        }
-                    }
-                }
-            }, timeOutInMs.toLong())
+            WaitTimeOutChecks.add(this, threadPool, timeOutInMs)
+        }
+    }
+
+    /**
+     * Called on the internal handler thread when this task has waited the whole timeout.
+     */
+    private fun raiseCorePoolSize(threadPool: LightThreadPoolExecutor<*>) {
+        if (XYUtilsCenter.isDebug) {
+            XhsThreadLog.d("checkTaskWaitTimeOut, 1, mState = $mState")
+        }
+        if (threadPool.getMCorePoolSizeWhenTimeOut() > threadPool.corePoolSize) {
+            threadPool.setCorePoolSizeWhenTaskWaitTimeOut(threadPool.getMCorePoolSizeWhenTimeOut())
+            if (XYUtilsCenter.isDebug) {
+                XhsThreadLog.d("checkTaskWaitTimeOut, 2, mState = $mState, threadPool.corePoolSize = ${threadPool.corePoolSize}")
+            }
         }
     }
 
@@ -180,4 +191,85 @@
          */
         var sLastSequence: AtomicLong = AtomicLong(0)
     }
+
+    /**
+     * One pending check. The task is held weakly, so a finished task is not kept in memory until
+     * the deadline.
+     */
+    private class WaitTimeOutCheck(
+        task: XYFutureTask<*>,
+        val threadPool: LightThreadPoolExecutor<*>,
+        val deadlineInMs: Long
+    ) {
+        private val taskRef = WeakReference(task)
+
+        /**
+         * Null once the task has started or has been collected.
+         */
+        val waitingTask: XYFutureTask<*>?
+            get() = taskRef.get()?.takeIf { !it.hasStarted }
+    }
+
+    /**
+     * The pending checks of all tasks and pools, earliest deadline first.
+     */
+    private object WaitTimeOutChecks {
+        private const val NO_WAKE_UP = Long.MAX_VALUE
+
+        // The queue and wakeUpInMs are both guarded by the lock on checks. The handler and the
+        // pools are only called after that lock is released.
+        private val checks =
+            PriorityQueue<WaitTimeOutCheck>(11, compareBy<WaitTimeOutCheck> { it.deadlineInMs })
+        private var wakeUpInMs = NO_WAKE_UP
+
+        fun add(task: XYFutureTask<*>, threadPool: LightThreadPoolExecutor<*>, timeOutInMs: Long) {
+            val check = WaitTimeOutCheck(task, threadPool, nowInMs() + timeOutInMs)
+            postWakeUp(synchronized(checks) {
+                checks.add(check)
+                takeNextWakeUp()
+            })
+        }
+
+        private fun onWakeUp(deadlineInMs: Long) {
+            val dueChecks = ArrayList<WaitTimeOutCheck>()
+            postWakeUp(synchronized(checks) {
+                // A message left over from an older schedule must not clear a newer wake-up.
+                if (wakeUpInMs == deadlineInMs) {
+                    wakeUpInMs = NO_WAKE_UP
+                }
+                val now = nowInMs()
+                var first = checks.peek()
+                while (first != null && first.deadlineInMs <= now) {
+                    dueChecks.add(first)
+                    checks.poll()
+                    first = checks.peek()
+                }
+                takeNextWakeUp()
+            })
+            dueChecks.forEach { it.waitingTask?.raiseCorePoolSize(it.threadPool) }
+        }
+
+        /**
+         * Drops leading checks with no waiting task, then returns the deadline to post a wake-up
+         * for, or null if none is needed. The caller holds the lock.
+         */
+        private fun takeNextWakeUp(): Long? {
+            var first = checks.peek()
+            while (first != null && first.waitingTask == null) {
+                checks.poll()
+                first = checks.peek()
+            }
+            if (first == null || first.deadlineInMs >= wakeUpInMs) return null
+            wakeUpInMs = first.deadlineInMs
+            return wakeUpInMs
+        }
+
+        private fun postWakeUp(deadlineInMs: Long?) {
+            if (deadlineInMs == null) return
+            val delayInMs = (deadlineInMs - nowInMs()).coerceAtLeast(0L)
+            LightExecutor.internalThreadHandler.postDelayed(Runnable { onWakeUp(deadlineInMs) }, delayInMs)
+        }
+
+        private fun nowInMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
 }
